Make the sport record dialog survive being recreated, for example by a screen rotation. Today the picked amount is lost, the ruler goes back to 60, and pressing submit throws because the host's listener is gone.

The picked amount should be kept. The host needs a way to attach its listener to the restored dialog. A restored dialog that no host takes up again should close by itself instead of waiting to fail.

The ruler and `count` should also agree from the start, at 60 in a new dialog, so an untouched submit records what the ruler was set to.

The dialog is a fragment, so Android may destroy it and build it again, on rotation or after the process has been killed. The class comment already counts on this, since it says the arguments are restored when the fragment is recreated. That covers the `SportRecord`, which sits in the bundle under "addBean". It does not cover the two other things the dialog needs, which are the amount the user picked and the listener that receives the result.

The amount lives in `count`, a plain property that starts at 1. A recreated fragment is a new instance, so `count` is 1 again, and the ruler setup always ends with `setCurrentSelect(60F.toFloat())`. Whatever the user chose is gone. The listener is worse. `closeListener` is `lateinit` and is only assigned from outside, so in the new instance it is unset, and the submit handler calls `closeListener.invoke`. That call runs on a later click, after the setup code and its catch have finished, so the exception is not caught there.

Take a user who has moved the ruler to 95 and then rotates the phone. Under the present code the dialog comes back with the ruler set to 60, and `count` is either 1 or whatever the ruler reports during setup. Pressing submit writes that number into the record and then throws `UninitializedPropertyAccessException`. What I want is that the 95 is saved, the ruler comes back at 95, and submit hands over a record whose `setQuality` call received 95.

Saving the amount is the simple half. `onSaveInstanceState` puts `count` into the state bundle and `onCreate` reads it back. I save the property and not something queried from the ruler, because the property is always there, even when no view exists at that moment. The timing also works: `initData` leads to code that calls `requireView()`, so it must run after the view has been created, and `onCreate` is finished by then.

Restoring `count` is not enough, because the ruler has to show it. The setup therefore has to call `setCurrentSelect` with `count` and not with a fixed 60. That forces a decision about the starting value: if `count` still began at 1, every new dialog would open with the ruler at 1. So `count` starts at 60, which is where the ruler is placed today. This also closes a smaller gap. At present an untouched submit records 60 only if the ruler reports its value when it is set from code. If it does not, the record gets 1 while the ruler has been set to 60.

There is a trap in the setup order. The select listener is registered first, and `setMaxValue` or `setCalorie` could report some intermediate value through it. In that case a restored 95 would be overwritten before `setCurrentSelect` reads it. I considered registering the listener last, but the ruler may need one while it is being configured, and I would have to check that before moving it. Reading `count` into a local first and writing it back at the end is correct either way, and it keeps the present order of the ruler calls.

The ruler work is now about the selection and not about the arguments, so I move it out of `initArgs` into its own function, called right after it. The order still matters, because the calorie figure needs `addNumberDialogBean.lc`. If the record is missing, `initArgs` throws first, as it does today, and the ruler is not touched. The maximum of 500, the calorie product, the 60F passed beside it and the unit label all stay as they are. That 60F belongs to the calorie call, so I do not tie it to the starting selection.

The listener cannot go into a bundle, since it is a lambda that usually captures the host. A ViewModel would carry it across a rotation, but it would then hold the destroyed activity and call back into it, and it would not help after process death. The host has to supply a fresh listener. A static `reconnect` in the companion does that: it takes the `FragmentManager` and a listener, and passes the listener to every dialog of this class it finds there. It searches by type, so it does not depend on the tag the dialog is shown under. It also returns whether it found a dialog, so a host can tell that one was restored.

Another way would be an interface that the activity implements, which the dialog looks up through its host. That would leave two different ways of receiving the same result, and it fits badly when a fragment shows the dialog. With `reconnect` the host can pass the same function both times, and `setOnSelectListener` remains the only way in.

Some hosts will not reconnect. `HealthSportAddActivity` builds the dialog with `newInstance(clickBean).apply` and shows it with `supportFragmentManager`, and it probably does nothing about a restored one. For such a host the restored dialog could never deliver a result, so it closes itself. The user has to open it and choose again, which is better than an exception at the moment of submitting. That activity can call `reconnect` later to keep the selection as well.

The place for that check is `onStart`. An activity's fragments are restored inside `super.onCreate`, so a host that calls `reconnect` right after it gets there before the dialog starts. Checking in `onCreate` of the dialog would be too early, because no host could have reached the new instance yet. I use `dismissAllowingStateLoss`, since losing the dismissal of a dialog that is useless anyway does no harm.

The check applies only to a restored instance. A new dialog whose host forgot `setOnSelectListener` keeps its present behaviour and throws on submit, which points at a programming mistake. For that reason I keep `closeListener` as `lateinit` and ask `isInitialized`, and I do not make it nullable and skip the call silently. A flag set in `onCreate` when there is a saved state tells the two cases apart. Since the dialog always writes `count` into its state, a restored one does have a state to read.

Two effects are worth knowing for hosts. `count` is a public property, so a host that assigns it before showing the dialog now also moves the ruler there, and the value should lie within the ruler's range. Also, after recreation the record passed to the listener may be a deserialised copy of the one given to `newInstance`, so a reconnecting host should use the record it receives and not compare object identity.

A test should pin down four cases. A new dialog submitted untouched reports 60. A dialog set to 95, recreated and reconnected opens at 95 and reports 95 to the new listener only. A dialog recreated without `reconnect` is gone once its host has started. Finally, `reconnect` returns false when the manager holds no such dialog, and true after a recreation with the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for one SportRecord, where a ruler picks an amount and submit
  * writes it into the record and hands the record to the caller's listener. newInstance stores the
- * record in the arguments bundle. initArgs restores it, titles the dialog with itemName and sets
- * up the ruler, then initView wires the submit and cancel buttons. count is shared between the
- * ruler listener and the submit handler. setOnSelectListener must be called before the user
- * submits.
+ * record in the arguments bundle. initArgs restores it and titles the dialog with itemName,
+ * initRuler sets the ruler to count, then initView wires the submit and cancel buttons. count is
+ * shared between the ruler listener, the submit handler and the saved instance state.
+ * setOnSelectListener must be called before the user submits. A listener cannot be saved, so after
+ * recreation the host attaches a new one with reconnect.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -27,6 +28,8 @@
 /**
  * Instances come from newInstance, which stores the record in the
  * arguments bundle, and those arguments are restored when the fragment is recreated.
+ * The picked amount is restored too. The listener is not: a host that wants to keep a
+ * recreated dialog calls reconnect, otherwise the dialog closes itself.
  */
 class AddSportRecordSelectDialog : BaseDialogFragment() {
 
@@ -34,9 +37,10 @@
     private val healthRecordModel by viewModels<HealthRecordViewModel>()
     /**
      * Written into the record on submit. The ruler's select listener overwrites it each time it
-     * reports a value.
+     * reports a value. The ruler opens at this value, so one assigned before the dialog is shown
+     * has to lie within the ruler's range.
      */
-    var count: Int=1
+    var count: Int=DEFAULT_COUNT
     override val layoutId: Int
         get() =R.layout.dialog_bottom_record_add
     override var mGravity: Int = Gravity.BOTTOM
@@ -44,7 +48,14 @@
     override var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private  lateinit var closeListener: ((SportRecord) -> Unit)
     private lateinit var addNumberDialogBean:SportRecord
+
+    /** True when this instance was recreated from saved state, not built by newInstance. */
+    private var restored = false
     companion object {
+        /** Where count and the ruler start in a new dialog. */
+        private const val DEFAULT_COUNT = 60
+        private const val STATE_COUNT = "count"
+
         @JvmStatic
         fun newInstance(
             numberDialogBean: SportRecord
@@ -55,6 +66,18 @@
             bundle.putSerializable("addBean", numberDialogBean)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Attaches listener to every dialog of this class found in manager and returns whether
+         * there was one. Call it in the host's onCreate, after super.onCreate: a restored dialog
+         * that has no listener by onStart closes itself.
+         */
+        @JvmStatic
+        fun reconnect(manager: FragmentManager, listener: (SportRecord) -> Unit): Boolean {
+            val dialogs = manager.fragments.filterIsInstance<AddSportRecordSelectDialog>()
+            dialogs.forEach { it.setOnSelectListener(listener) }
+            return dialogs.isNotEmpty()
         }
 
     }
@@ -75,6 +98,28 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            count = savedInstanceState.getInt(STATE_COUNT, count)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host had its chance to call reconnect in onCreate. Without a listener the result
+        // could not be delivered, so the restored dialog is closed.
+        if (restored && !::closeListener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+    }
+
     override fun initData() {
         initView()
     }
@@ -86,11 +131,12 @@
             // Runs before the buttons are wired so addNumberDialogBean is set by the time submit
             // can be pressed. A failure anywhere is caught and printed.
             initArgs()
+            initRuler()
 
             requireView().findViewById<RadiusTextView>(R.id.buttonSubmite).setOnClickListener {
                 addNumberDialogBean.setQuality(count)
-                // Throws if setOnSelectListener was never called, because closeListener is
-                // lateinit.
+                // Throws if setOnSelectListener was never called on a new dialog, because
+                // closeListener is lateinit. A restored one is closed in onStart instead.
                 closeListener.invoke(addNumberDialogBean)
                 dismiss()
             }
@@ -112,24 +158,28 @@
 
             // With no arguments bundle, the cast of null throws and initView's catch handles it.
             addNumberDialogBean =arguments?.getSerializable("addBean") as SportRecord
-            requireView().findViewById<SelectRulerView>(R.id.viewSelectRuler)
-                .setOnSelectListener {
-                    count=it
-                }
 
             val textTitle = requireView().findViewById<TextView>(R.id.textTitle)
             textTitle.text = addNumberDialogBean.itemName
 
-            requireView().findViewById<SelectRulerView>(R.id.viewSelectRuler)
-                .setMaxValue(500)
+    }
+
+    private fun initRuler() {
+
+            // The ruler may report values while it is being set up, so count is read first and
+            // put back at the end.
+            val selected = count
+            val ruler = requireView().findViewById<SelectRulerView>(R.id.viewSelectRuler)
+            ruler.setOnSelectListener {
+                count=it
+            }
+            ruler.setMaxValue(500)
             // The figure given to the ruler is the record's lc times the current user's weight
             // from UserInfoUtil. For example, lc 0.1 and weight 60 pass 6.0, along with 60F and
             // the unit label.
-            requireView().findViewById<SelectRulerView>(R.id.viewSelectRuler)
-                .setCalorie(addNumberDialogBean.lc.toDouble() *UserInfoUtil.get().weight, 60F, "分钟")
-
-            requireView().findViewById<SelectRulerView>(R.id.viewSelectRuler)
-                .setCurrentSelect(60F.toFloat())
+            ruler.setCalorie(addNumberDialogBean.lc.toDouble() *UserInfoUtil.get().weight, 60F, "分钟")
+            ruler.setCurrentSelect(selected.toFloat())
+            count = selected
 
     }
 
